The capture screen leaves focus and exposure entirely to the camera. When someone photographs something small or close and the lens settles on the background, touching the subject in the preview does nothing, and the saved photo can be blurred or badly exposed. Let users tap a spot in the live preview to focus and expose there, including after switching lenses. Swipes should not refocus.

The present code calls bindToLifecycle with the selector, the preview and imageCapture, and throws away what it returns. That return value is the CameraX Camera object, the only handle through which focus and metering can be steered. With nobody holding it, the screen has no way to tell the lens where the subject is, and the camera's own automatic choice always stands. For a photo that is handed on for identification, a sharp subject probably matters more than anything else in the frame.

I keep the returned Camera and pass it straight to a small method that puts a touch listener on previewView. The other obvious route is a camera field read by a listener that is attached once. That field would be empty until the provider arrives, and it would need refreshing on each switch. Wiring the listener right after the bind avoids both: it cannot exist before a camera does, and because a view holds a single touch listener, each new bind replaces the old one. The catch for ExecutionException and InterruptedException stays as it is, and if the provider lookup fails no listener is attached.

I use a GestureDetector and not a bare check for the finger lifting, because a lift also ends a swipe. Take a tap at x 540, y 900 in the preview. Under the present lines the bound camera receives no request. Under the new ones onSingleTapUp turns 540 and 900 into a metering point and calls startFocusAndMetering with it. Now take a drag from x 200 to x 800 at the same height: it moves well past the touch slop, so onSingleTapUp is not called and focus is left alone. onDown has to return true, otherwise the view would not claim the gesture and the lift would never arrive.

The point comes from the PreviewView's own metering point factory, which accounts for scaling, rotation and the lens in use, so I do not have to convert view coordinates by hand. A plain builder asks for focus, exposure and white balance together and, by CameraX default, returns to automatic after five seconds, which suits a quick tap and shoot. Some front lenses are fixed focus. There CameraX applies whichever regions the device supports, and if it supports none the returned future fails without throwing at the call, so the tap is simply without effect. I add no focus ring, so the only feedback is the preview itself.

A test should pin down that a single tap leads to one focus request on the currently bound camera, that a swipe leads to none, and that after a lens switch the request goes to the new camera and not the old one. It still has to be checked on a device that no other view in the layout lies over the middle of the preview and takes the touches first.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Size;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -401,13 +405,39 @@
                 cameraProvider.unbindAll();
                 // Tied to this activity's lifecycle, so CameraX opens and closes the camera as the
                 // screen starts and stops.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                setTapToFocus(camera);
             } catch (ExecutionException | InterruptedException e) {
                 // A failed provider lookup is only logged; the preview stays blank and captures
                 // keep failing.
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Called after every bind. It replaces the previous touch listener on previewView, so a tap
+     * always steers the lens that is currently shown.
+     */
+    private void setTapToFocus(Camera camera) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the finger lifting would never be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Meters focus, exposure and white balance at the tapped spot. CameraX goes back
+                // to automatic by itself after its default delay.
+                FocusMeteringAction action = new FocusMeteringAction.Builder(
+                        previewView.getMeteringPointFactory().createPoint(e.getX(), e.getY())).build();
+                camera.getCameraControl().startFocusAndMetering(action);
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     private void takePhoto() {
